When the test conditions have not been loaded, the screen still behaves as if they had. Pressing continue after a failed load sends a null list to be stored, and clicking a condition builds and publishes a list out of nothing. The user should instead be told what is wrong: the existing "failed to get" message if the load failed, or the existing "failed to set" message if no load has finished yet. In both cases nothing should be stored, and no list or button state published. Once a list has been loaded, everything should work as it does today, even if a later reload fails.

The weak spot is what happens between creating the view model and the first successful load. `cachedTestConditions` starts as null, and in `initialiseTestConditions` only the success callback assigns it. The error callback calls `delegator.errorUpdated(R.string.failed_to_get_test_conditions)` and leaves no other trace. Once that message has been delivered, the view model no longer knows that a load went wrong, only that the cache is null.

`storeTestConditions` does not stop at that null. It evaluates `cachedTestConditions?.filterIsInstance<TestConditionUi>()` and passes the result straight to `setTestConditions.invoke`. The fragment calls this method from the click listener of `btnContinue`, so a null list can be submitted whenever that button accepts a press. What the use case makes of null still has to be checked, but neither outcome is good. If it fails, the user reads that setting failed although the real cause is the earlier load, and if it succeeds, the screen reports a stored selection that nobody made.

`onTestConditionClickListener` has the same gap. With a null cache the safe-call chain yields null, `updateItem` is called on that null, and whatever comes back is cached and published. A click normally needs a visible row, so this is probably rare. It still deserves the same answer as storing, because otherwise a stray click could put something in the cache that never came from a load.

The message has to depend on why the cache is empty. After a failed load, repeating `failed_to_get_test_conditions` names the true cause. While a load is still running, or before one has started, that text would be wrong because the load may yet succeed. There, `failed_to_set_test_conditions` is accurate: the user's action did not go through. Both strings are already in use here, so no new resource is needed. A boolean, `lastLoadFailed`, is enough to tell the cases apart. It is reset when `initialiseTestConditions` starts and set in the error callback just before the error is delivered, so anything reacting to that error already finds the flag up to date.

I put the check and the choice of message in one private function, `conditionsOrReportError`, which returns the filtered list or reports the error and returns null. Both entry points can then use `?: return`, and the rest of each method works with a non-null list. I considered starting a new load automatically when the user tries to store after a failure. That would make the continue button do something other than store, and the user would still have no selection to submit, so reporting is the smaller and clearer behaviour. Treating null as an empty list would be worse, since it would hide the failure and still invoke the use case.

Take a load that fails, followed by a press on continue. At present this calls `setTestConditions.invoke(null)` and subscribes to the result. With the new check, `lastLoadFailed` is true, `errorUpdated` receives `R.string.failed_to_get_test_conditions`, and the method returns before the use case is invoked. If the press comes while the first load is still running, the flag is false and the "set" message is reported instead, again without a store.

Now take a loaded list with condition A selected and B unselected, and a click on B with `checked` true. Both the present and the new code clear every selection and then apply B, so A ends up unselected and B selected. A later `storeTestConditions` passes that same list to the use case.

Two edge cases matter. If a reload fails after an earlier success, the cache keeps its old list while `lastLoadFailed` becomes true. The flag must not block storing then, so it is only read when the cache is null. A loaded list that contains no `TestConditionUi` filters to an empty list rather than null, so it still reaches the use case as it does today. The flag is written only at the start of `initialiseTestConditions` and in the error callback beside the success callback that assigns the cache, so it adds no threading assumption beyond those already made.

Tests should pin down a failed load followed by a store, expecting the "get" message twice in total and no call to the set use case. A store during a pending load should give the "set" message once, and a click in either state should publish no list. A success, a failed reload and then a store should still pass the old list on. Finally, a retry that succeeds after a failure should make storing work again.

@@ -2,8 +2,9 @@
  * Holds the test-condition list for one screen and pushes every change through the delegator's
  * relays. initialiseTestConditions loads the list on the io scheduler, caches it and publishes it.
  * Item clicks rewrite that cache to a single selection, republish it and recompute the button
- * state, and storeTestConditions sends the cached selection to the set use case. Before a
- * successful load, clicks and storing see a null cache.
+ * state, and storeTestConditions sends the cached selection to the set use case. Until a load has
+ * succeeded, clicks and storing only report an error: the load error if the last load failed, the
+ * set error if no load has finished yet.
  */
 package com.calvevik.one.speed_test.ui.testCondtions
 
@@ -33,6 +34,12 @@
      */
     private var cachedTestConditions: List<RecyclerItem>? = null
 
+    /**
+     * True once the most recent load has failed, false again as soon as a new load starts. Only
+     * read while nothing is cached, to tell a failed load from one that has not finished.
+     */
+    private var lastLoadFailed = false
+
     private fun updateButtonState() {
         // Enabled when at least one condition is selected; null while nothing is cached
         val state =
@@ -40,7 +47,26 @@
         delegator.buttonEnabledUpdated().accept(state)
     }
 
+    /**
+     * Returns the cached conditions, or reports why there are none and returns null. After a
+     * failed load the load error is repeated; before any load has finished the set error is
+     * reported, because the load may still succeed.
+     */
+    private fun conditionsOrReportError(): List<TestConditionUi>? {
+        val conditions = cachedTestConditions?.filterIsInstance<TestConditionUi>()
+        if (conditions == null) {
+            val message = if (lastLoadFailed) {
+                R.string.failed_to_get_test_conditions
+            } else {
+                R.string.failed_to_set_test_conditions
+            }
+            delegator.errorUpdated(message)
+        }
+        return conditions
+    }
+
     fun initialiseTestConditions() {
+        lastLoadFailed = false
         disposables += getTestConditions()
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
@@ -49,12 +75,16 @@
                     cachedTestConditions = it
                     delegator.testConditionsUpdated().accept(it)
                 },
-                { delegator.errorUpdated(R.string.failed_to_get_test_conditions) })
+                {
+                    lastLoadFailed = true
+                    delegator.errorUpdated(R.string.failed_to_get_test_conditions)
+                })
     }
 
     override fun onTestConditionClickListener(testCondition: TestConditionUi, checked: Boolean) {
+        val conditions = conditionsOrReportError() ?: return
         // Only one condition stays selected: clear all, then apply the clicked one
-        cachedTestConditions = cachedTestConditions?.filterIsInstance<TestConditionUi>()?.map { it.copy(isSelected = false) }
+        cachedTestConditions = conditions.map { it.copy(isSelected = false) }
             .updateItem(testCondition.copy(isSelected = checked))
         delegator.testConditionsUpdated().accept(cachedTestConditions)
         // Runs after the cache assignment because it reads cachedTestConditions.
@@ -62,9 +92,10 @@
     }
 
     fun storeTestConditions() {
-        // Passes null to the use case when nothing has been cached; the emitted result goes to
-        // testConditionsSetUpdated.
-        disposables += setTestConditions.invoke(cachedTestConditions?.filterIsInstance<TestConditionUi>())
+        // Without a loaded list there is nothing to store, so the use case is not invoked.
+        val conditions = conditionsOrReportError() ?: return
+        // The emitted result goes to testConditionsSetUpdated.
+        disposables += setTestConditions.invoke(conditions)
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
             .subscribe(
